The items list keeps its toolbar blur updating live whatever state the device is in. Each time the content behind the toolbar changes, the root view is sampled and blurred again, even while the user has battery saver switched on. That is a costly decoration to run when the system is asking apps to save power.

While battery saver is on, the toolbar should show a plain, solid background in the theme's background colour, with the title still readable over the list. Switching battery saver on or off while the screen is open should take effect immediately, and with battery saver off the toolbar should look as it does today.

The toolbar blur is set up once per view in onViewCreated. The chain calls setupWith on the binding's root, picks RenderScriptBlur, sets a radius of 12f, calls setBlurAutoUpdate(true) and ends with setHasFixedTransformationMatrix(false). Auto update means that the library captures the root view and blurs it again when the content behind the toolbar changes, so scrolling the list triggers this work again and again. Nothing in that block asks whether the device is saving power, and the setup never revisits the decision.

My first idea is to pass the power state to setBlurAutoUpdate instead of the constant true. That does save the work, but it leaves the last captured bitmap in place. The toolbar would then show a frozen blur of rows that have since scrolled away, which looks like a rendering bug. Switching the blur off completely with setBlurEnabled is the better choice, because in that state BlurView neither captures nor draws a blurred image.

Switching the blur off has a consequence that I have to handle. The list runs underneath the toolbar, and the blurred image is what separates the title from the rows. Without it, BlurView draws only its own background, and that is probably transparent or absent in the layout. The title would then sit directly on top of the scrolling items, so the plain mode needs an opaque background of its own.

For that background I take android.R.attr.colorBackground from the fragment's theme, so it follows light and dark themes without a new colour resource. I read it through obtainStyledAttributes and getColor, because the attribute may point to a colour state list, and the raw data from resolveAttribute would not be a colour in that case. White is the fallback if the theme does not define the attribute. The title colour is probably chosen to be readable against the theme's background, but that should be checked on a device in both themes.

Leaving battery saver has to bring back exactly the toolbar that the layout describes. I therefore store blurView.background in onViewCreated, before anything replaces it, and assign that drawable again whenever the blur is allowed. The stored value may be null, which is fine, because assigning null simply means that the view has no background. A recreated view comes with a new binding and passes through onViewCreated again, so the stored drawable always belongs to the current view.

The next question is when to evaluate the power state. Reading it only in onViewCreated would miss a user who pulls down the quick settings and turns on battery saver while the list is open. I register a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED in onStart and unregister it in onStop, so a stopped fragment does not react to broadcasts. onStart also applies the current state directly, which covers a change made while the screen was stopped. Registering before that first read means that a change between the two steps is still delivered. Both callbacks run after onViewCreated for the same view, so the binding and the stored background are ready by then.

Take a device with battery saver on that opens this screen. Under the present lines the blur is configured with radius 12f and auto update true, and it stays live for as long as the view is shown. Under the new lines the same setup runs, but then onStart finds isPowerSaveMode true, calls setBlurEnabled(false) and sets a ColorDrawable with the theme's background colour. If the user then turns battery saver off, the receiver runs the same function, which now calls setBlurEnabled(true) and puts the layout's background back.

With battery saver off from the start, isPowerSaveMode is false. The new code then enables a blur that is already enabled and assigns the background that the view already has, so the toolbar looks as it does now. I leave the setup chain itself alone, including the radius and the algorithm, so that the blur can be enabled later without building it again. ItemsListBackAction and ItemsPaginationListener hold a reference to ItemsListFragment, and ClickDispatcher casts its target to that class. Everything I introduce in the class is either private or a lifecycle override that calls super, so none of them has to change.

Two comments need attention as well. The one above the blur setup says that auto update redraws the blur when the content changes, which will hold only while the blur is enabled, so it has to say so. The comment at the top of the file lists what each callback does, and it should mention the start and stop behaviour. isPowerSaveMode and its broadcast need API level 21, so the module's minimum SDK should be checked. It is probably at least that high.

A test should pin down both states and the transitions between them. With power save mode on at start, the BlurView's background should be a ColorDrawable in the theme's background colour, and with it off, the background should be the same drawable that was inflated. Changing the mode and sending the broadcast while the fragment is started should swap the two in either direction. A further case should change the mode while the fragment is stopped and expect the right toolbar after the next start. The last case should recreate the view while battery saver is on, then turn it off, and check that the layout's background returns and not the plain one.

@@ -2,12 +2,21 @@
  * Shows a list of shop items under a blurred toolbar, with data bound from a fragment-scoped view
  * model. onCreateView inflates the binding and attaches the view model. onViewCreated then wires
  * the back button and the blur, and for collection arguments it starts the load and observes the
- * collection state while the view lives.
+ * collection state while the view lives. Between onStart and onStop the toolbar follows battery
+ * saver: blurred normally, plain and opaque while the device saves power.
  */
 package com.ellania.android.juice.ui.fragments
 
 import app.adapters.ItemsAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +56,18 @@
 
     val args: ItemsListFragmentArgs by navArgs()
 
+    /**
+     * Background the layout gives the blur view, kept so it can be restored once battery saver
+     * is switched off. Belongs to the current view and may be null.
+     */
+    private var toolbarBackground: Drawable? = null
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyToolbarBlur()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -68,10 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbarBinding.backButton.setOnClickListener { requireActivity().onBackPressed() }
 
+        toolbarBackground = binding.toolbarBinding.blurView.background
+
         activity?.let { act ->
             val radius = 12f
             // Blurs whatever lies behind the toolbar by sampling the whole root view; auto update
-            // redraws the blur when that content changes.
+            // redraws the blur when that content changes, as long as applyToolbarBlur leaves the
+            // blur enabled.
             binding.toolbarBinding.blurView.setupWith(binding.root as ViewGroup)
                 .setBlurAlgorithm(RenderScriptBlur(act))
                 .setBlurRadius(radius).setBlurAutoUpdate(true).setHasFixedTransformationMatrix(false)
@@ -92,4 +116,40 @@
         binding.toolbarBinding.setToolbarTitle(args.title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Battery saver may have changed while the receiver was not registered
+        applyToolbarBlur()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Blurs the toolbar, or swaps the blur for an opaque background while battery saver is on.
+     * The list scrolls under the toolbar, so the title needs something solid behind it.
+     */
+    private fun applyToolbarBlur() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        val blurAllowed = !powerManager.isPowerSaveMode
+        val blurView = binding.toolbarBinding.blurView
+
+        blurView.setBlurEnabled(blurAllowed)
+        blurView.background = if (blurAllowed) toolbarBackground else plainToolbarBackground()
+    }
+
+    private fun plainToolbarBackground(): Drawable {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return ColorDrawable(color)
+    }
+
 }
